Several checks in the live price tests settle for a weaker signal than what they go on to assert. The boost test can fail outright if its summary has not been computed when the wait first looks for it, although its comment says the summary arrives later. Other waits stop once one field exists, then read fields that may still be missing or hold seeded values. Each wait should last until the values under test are in place, and a mismatch should show the values actually found. Every value checked today must stay checked, just as strictly.

The clearest fault is in the boost test. Its summary wait evaluates value("BoostPortfolio.summary") as Map<*, *> inside the awaitMain condition. The comment above it says the summary is recomputed after the assets and is awaited separately for that reason, so the wait exists precisely for the moment when the summary is not there yet. In that moment the condition does not answer false. It throws.

Taking that with values: if the path holds nothing on the first poll, value gives null, and null cast to the non-null type Map<*, *> raises a NullPointerException out of the condition. Unless awaitMain swallows exceptions, which I doubt, the test ends there instead of polling again. With a safe cast the same null reads as a missing map, total_current_value comes out as null, null is not 950.0, and polling goes on until the number arrives.

The other waits share a milder form of the weakness. The boost test waits for current_value on both assets and then asserts invested_value, profitLoss, profitLossPercentage and marketMovement. The spot test waits for profit_loss_color on the summary and then asserts eight fields of the btc asset. These work only if every field lands together, or if the awaited one lands last. That is probably how the ticker writes, but I would have to check it, and the tests should not depend on it silently.

Seeded data makes a mere presence check weaker still. The comment in the spot test says the asset's invested_value goes from the seeded 160 to 150. If a read falls between the two, the present assertEquals(150.0, btc["invested_value"]) sees 160 and fails, even though the field is present. The summary's invested_value_with_fee is likewise seeded as the integer 160, while the expected map wants the double 160.0. So waiting for all the fields to be non-null does not close the gap; the wait has to be for the expected values themselves.

I could simply change the one cast to a safe one and leave the rest. That cures the exception, but total_profit_loss is still read straight after a wait that looks only at total_current_value, and the asset reads keep their assumption about write order. The same small pattern, polling for the expected value and then asserting it, covers all of these places, so I prefer one helper that they all use.

The drawback of polling for a whole value is the failure message. A bare awaitMain on a long condition probably reports no more than a timeout, whereas assertEquals shows expected against actual. I want to keep the second. The helper therefore remembers the last value it read and asserts it in a finally block. When the values match, the assertion passes trivially. When the wait gives up, the assertion fails with both values in its message and takes the place of the timeout. If awaitMain were to return quietly instead of throwing, the assertion would still catch the mismatch.

There are two shapes of expectation. The spot summary is compared as a complete map today, so an unexpected extra key fails the test, and that must remain: it goes through awaitEquals with the same fourteen entries. The btc asset, the boost assets and the boost summary are checked only on named fields, so awaitFields picks out the expected keys and compares just those. A missing map gives null for every key, which never equals the numbers and strings listed. Using the narrow form for the spot summary would loosen it, so I keep the two apart.

Order-7's profitLossPercentage needs its own treatment. It is asserted as 30.0 with a tolerance of 1e-9, and the other boost figures are exact. Putting 30.0 into the exact map could make the wait run out over a rounding error, and giving the helper a tolerance would loosen every other number. I wait for that field to be present and then apply the same assertion with the same tolerance. I do not see the boost wait or the boost comments suggest that this field is seeded, so its presence is a fair signal here.

The first test has the same pattern in a small way. It waits for the view text and for a non-null futures entry, and only later compares that entry with mark_price 61000.5. Waiting for ₹5012345.68 and then for the futures map makes both expectations explicit. The later comparison says nothing further, so the wait takes over its job. The bridge check in between stays as it is, because the text can only read ₹5012345.68 once the spot price is in the store.

The check on the boost asset keys deserves some care about when it happens. At present the keys are read right after the current_value wait, before the summary is awaited. I move that read to the end, next to the assertion that order-7 is absent. By then the assets and the summary have both been computed, so a lower-cased copy written along the way has had its chance to appear. That makes the check slightly stricter, and the expected set of eth and Order-7 does not change.

One consequence I accept knowingly is that a value which is briefly wrong and then becomes right now passes. That is what awaiting a live pipeline means, and the file's waits already work this way for the text and for 950.0. A value that settles wrong still fails, with the actual value in the message. The price is that such a failure takes as long as the wait's limit.

Two comments have to follow the behaviour. The one on value says the waits poll until a path is no longer null, which stops being the rule, and the spot test's remark that profit_loss_color marks both results as done no longer explains anything. These are the tests themselves, so I add no separate test. To confirm the result I would change one expected number, say 250.0 to 251.0, and see that the failure names both values, then run the class repeatedly to see that it stays steady.

@@ -71,10 +71,31 @@
     }
 
     /**
-     * Reads a dot-separated path from the store; the waits below poll until a path is no longer
-     * null.
+     * Reads a dot-separated path from the store, giving null while nothing is stored there.
      */
     private fun value(path: String) = SessionDataStore.getNestedByPath(path)
+
+    /**
+     * Polls until read gives the expected value. The last value read is asserted even when the
+     * wait times out, so a failure shows what was there instead.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            awaitMain {
+                last = read()
+                expected == last
+            }
+        } finally {
+            assertEquals(expected, last)
+        }
+    }
+
+    /** Like awaitEquals, for some fields of a map that may hold others or not exist yet. */
+    private fun awaitFields(expected: Map<String, Any?>, read: () -> Any?) = awaitEquals(expected) {
+        val stored = read() as? Map<*, *>
+        expected.keys.associateWith { stored?.get(it) }
+    }
 
     /**
      * Each call gets a fresh activity and view manager, so views never share a parent.
@@ -95,7 +116,8 @@
         // shows as ₹5012345.68.
         feed.send("fetchAllCoinPrices", mapOf("BTC" to mapOf("sell_rate" to 5012345.678, "coin_rate_precision" to 2)))
         feed.send("fetchFuturesContractsPrices", mapOf("btcusdt" to mapOf("mark_price" to 61000.5)))
-        awaitMain { text.text.toString() == "₹5012345.68" && value("AllCoinObjFuture.BTCUSDT") != null }
+        awaitEquals("₹5012345.68") { text.text.toString() }
+        awaitEquals(mapOf("mark_price" to 61000.5)) { value("AllCoinObjFuture.BTCUSDT") }
 
         val bridged = RecordingPromise()
         // The bridge returns the stored map as JSON, keeping the raw 5012345.678 rather than the
@@ -103,7 +125,6 @@
         SessionDataBridgePackage().createNativeModules(context).filterIsInstance<SessionDataBridgeModule>().single()
             .getNestedData("AllCoinObj.btc", bridged)
         assertEquals("""{"sell_rate":5012345.678,"coin_rate_precision":2}""", bridged.value)
-        assertEquals(mapOf("mark_price" to 61000.5), value("AllCoinObjFuture.BTCUSDT"))
 
         // onStop must cancel every subscription; the feed seeing none left proves nothing keeps
         // running in the background.
@@ -120,35 +141,27 @@
             "invested_value_excluding_fee" to 150, "buy_average_price" to 60, "inr_precision" to 2))
         SessionDataStore.updateNestedByPath("SpotPortfolio.summary.invested_value_with_fee", 160)
 
-        // One spot tick recomputes the held asset and then the summary. The summary's
-        // profit_loss_color appearing marks both as done.
+        // One spot tick recomputes the held asset and then the summary. The seed already fills
+        // some of the fields read below, so each wait is for the expected values themselves.
         feed.send("fetchAllCoinPrices", mapOf("BTC" to mapOf("sell_rate" to 100)))
-        awaitMain { value("SpotPortfolio.summary.profit_loss_color") != null }
-
-        @Suppress("UNCHECKED_CAST")
-        val btc = value("SpotPortfolio.assets.btc") as Map<String, Any?>
+
         // Worked numbers: the balance is 2 + 0.5 = 2.5, and at sell_rate 100 that is 250. Against
         // invested_value_excluding_fee 150 the profit is 100, and 100 / 150 = 66.67%. The asset's
         // invested_value becomes 150, while the seeded 160 reappears as invested_value_with_fee.
-        assertEquals(250.0, btc["current_value"])
-        assertEquals("₹250.00", btc["current_value_formatted"])
-        assertEquals(100.0, btc["profit_loss"])
-        assertEquals("66.67%", btc["profit_loss_percentage_formatted"])
-        assertEquals("Total Profit", btc["profit_loss_label"])
-        assertEquals("2.500000", btc["total_balance_formatted"])
-        assertEquals(150.0, btc["invested_value"])
-        assertEquals(160.0, btc["invested_value_with_fee"])
-        @Suppress("UNCHECKED_CAST")
-        val summary = value("SpotPortfolio.summary") as Map<String, Any?>
+        awaitFields(mapOf(
+            "current_value" to 250.0, "current_value_formatted" to "₹250.00", "profit_loss" to 100.0,
+            "profit_loss_percentage_formatted" to "66.67%", "profit_loss_label" to "Total Profit",
+            "total_balance_formatted" to "2.500000", "invested_value" to 150.0, "invested_value_with_fee" to 160.0
+        )) { value("SpotPortfolio.assets.btc") }
         // The summary measures against invested_value_with_fee 160: 250 - 160 = 90, and 90 / 160 =
         // 56.25%. Because it is a profit, the labels say Profit and the colour key is marketUp.
-        assertEquals(mapOf(
+        awaitEquals(mapOf(
             "current_value" to 250.0, "current_value_formatted" to "₹250.00", "current_value_formatted_and_shortened" to "₹250",
             "invested_value" to 160.0, "invested_value_with_fee" to 160.0, "invested_value_with_fee_formatted_and_rounded" to "₹160.00",
             "profit_loss" to 90.0, "profit_loss_formatted" to "₹90.00", "profit_loss_percentage" to 56.25,
             "profit_loss_percentage_formatted" to "56.25", "profit_loss_percentage_formatted_unit" to "56.25%",
             "profit_loss_text" to "Profit INR", "profit_loss_per_text" to "Profit%", "profit_loss_color" to "marketUp"
-        ), summary)
+        )) { value("SpotPortfolio.summary") }
 
         // Ten million or more: its double's text has an exponent.
         SessionDataStore.updateNestedByPath("SpotPortfolio.summary.invested_value_with_fee", 12000000)
@@ -188,29 +201,26 @@
         // comma is dropped.
         feed.send("fetchAllCoinPrices", mapOf("ETH" to mapOf("ltp_rate" to "1,10.0", "coin_rate_precision" to 2)))
         feed.send("fetchBoostFuturesPrices", mapOf("BTCUSDT" to mapOf("mark_price" to 103)))
-        awaitMain {
-            @Suppress("UNCHECKED_CAST")
-            val assets = value("BoostPortfolio.assets") as Map<String, Map<String, Any?>>
-            assets["eth"]?.get("current_value") != null && assets["Order-7"]?.get("current_value") != null
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val assets = value("BoostPortfolio.assets") as Map<String, Map<String, Any?>>
-        assertEquals(setOf("eth", "Order-7"), assets.keys)
+        // Read afresh on every poll.
+        fun asset(key: String) = (value("BoostPortfolio.assets") as? Map<*, *>)?.get(key)
+
         // For eth: invested is 100 × 2 = 200. The price moves from 100 to 110, a marketMovement of
         // 10%. Times leverage 5 that is 50%, so the profit is 100 and the current value 300.
-        assertEquals(listOf(200.0, 100.0, 50.0, 300.0, 10.0),
-            listOf("invested_value", "profitLoss", "profitLossPercentage", "current_value", "marketMovement").map { assets["eth"]!![it] })
+        awaitFields(mapOf("invested_value" to 200.0, "profitLoss" to 100.0, "profitLossPercentage" to 50.0,
+            "current_value" to 300.0, "marketMovement" to 10.0)) { asset("eth") }
         // Order-7 uses invested_amount 500 and mark price 103 for BTCUSDT. A 3% move times the
         // text leverage "10" is 30%, so the profit is 150 and the current value 650.
-        assertEquals(listOf(500.0, 150.0, 650.0),
-            listOf("invested_value", "profitLoss", "current_value").map { assets["Order-7"]!![it] })
-        assertEquals(30.0, assets["Order-7"]!!["profitLossPercentage"] as Double, 1e-9)
+        awaitFields(mapOf("invested_value" to 500.0, "profitLoss" to 150.0, "current_value" to 650.0)) { asset("Order-7") }
+        // The percentage is compared with a tolerance, so only its presence is awaited.
+        fun percentage() = (asset("Order-7") as? Map<*, *>)?.get("profitLossPercentage")
+        awaitMain { percentage() != null }
+        assertEquals(30.0, percentage() as Double, 1e-9)
         // The summary is recomputed after the assets, so it is awaited separately: 300 + 650 =
         // 950, with profit 100 + 150 = 250.
-        awaitMain { (value("BoostPortfolio.summary") as Map<*, *>)["total_current_value"] == 950.0 }
-        assertEquals(250.0, value("BoostPortfolio.summary.total_profit_loss"))
+        awaitFields(mapOf("total_current_value" to 950.0, "total_profit_loss" to 250.0)) { value("BoostPortfolio.summary") }
         // Order ids keep the case they were stored with; no lower-cased copy is added.
+        val assets = value("BoostPortfolio.assets") as Map<*, *>
+        assertEquals(setOf("eth", "Order-7"), assets.keys)
         assertFalse(assets.containsKey("order-7"))
     }
 }
